Scanning for nearby hotspots is slow and gives unreliable results. After a scan is requested, the callback always runs after a fixed five seconds, even when results arrived much earlier. It also waits the full time when the scan never started, for example because Wi-Fi is off or scanning is throttled. Calling it from a thread without a Looper fails outright.

The list itself shows the same hotspot once per access point that hears it, and in no useful order. Users end up picking duplicates or a weak access point.

Wanted:
- The callback runs once, as soon as fresh results exist, with the old delay kept only as a fallback.
- A pending scan can be abandoned.
- Each hotspot appears once, strongest signal first, with its signal strength included.

Today startScan asks the WifiManager to scan, builds a Handler with the no-argument constructor and posts the caller's runnable 5000 ms later. Nothing links the runnable to the scan itself. If the system finishes in under a second, the user still waits five. If the request is refused, the runnable still fires after the same five seconds and reads stale results. The refusal can happen because the radio is off or because newer systems throttle scans, and the return value of startScan is thrown away.

The no-argument Handler constructor binds to the calling thread's Looper, so a call from a plain worker thread throws at construction. The current doc comment admits this.

The platform already says when a scan is done. It sends the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The fix is to listen for that broadcast and keep the 5000 ms delay only as a ceiling. Whichever comes first, the broadcast or the delay, runs the runnable. The other must then be ignored, because a runnable that runs twice would rebuild the caller's list twice.

I considered shortening the fixed delay, or polling getScanResults in a loop. Both are still guesses about timing. Polling also cannot tell fresh results from cached ones. The broadcast is the only signal that actually marks completion.

I will model each scan as a small inner object, PendingScan, which implements Runnable. It holds:
- the caller's runnable,
- the Handler,
- the context and receiver it registered,
- a done flag guarded by its own monitor.

Its finish method flips the flag, removes its own timeout callback from the handler, drops itself from the instance's list of pending scans, and unregisters the receiver. It returns true only the first time. The broadcast path and the timeout path both go through run, which calls the real runnable only when finish returned true. That gives the exactly-once guarantee without either path knowing about the other.

The receiver is registered with the four-argument registerReceiver, passing the same Handler as the scheduler. As a result, onReceive, the timeout and the caller's runnable all run on one looper thread. That thread is the caller's Looper if it has one, otherwise the main Looper from Looper.getMainLooper(). Falling back to the main thread replaces today's crash on Looper-less threads.

Ordering inside startScan matters:
- The PendingScan goes into _pendingScans as soon as it is built. If the main looper delivers a result before startScan returns, finish must have an entry to remove, not a stale one added afterwards.
- The receiver is registered before WifiManager.startScan is called, so a scan that completes instantly cannot slip past.

Only then is startScan called. A SecurityException there is logged through Utility.LogD in the file's usual way and counted as a failed start. When the scan started, the PendingScan is posted with the timeout. When it did not, it is posted with no delay, and the caller's getNetworkList returns whatever cached results the system holds. When there is no WifiManager, the scan is treated as not started.

The existing startScan(Runnable) keeps its signature and becomes a call to a new overload that takes the fallback delay. The 5000 becomes a public constant, SCAN_TIMEOUT_MS, so callers that pass their own delay can relate to the default. A delay of zero or less means the default, because waiting for the broadcast with no ceiling could hang forever on devices that never send it.

cancelScan copies and clears _pendingScans under its lock, then calls cancel on each entry outside the lock. Calling outside the lock avoids taking the instance's list monitor and a PendingScan monitor in opposite orders. In finish I release the PendingScan monitor before touching the list, so no two locks are ever held together. Because getInstance returns a fresh object every time, cancellation is naturally per instance. A caller must keep the same Reachability it started the scan on.

There is a small race in register. If the scan is cancelled between creating the receiver and storing it, the receiver would leak. So register checks the done flag in the same synchronized block where it stores the receiver, and unregisters immediately if the scan already finished. A null context simply skips registration, and the timeout still fires. A failed registerReceiver is printed and leaves the timeout as the only path.

The second half is the list itself. getNetworkList adds one map per matching ScanResult, in scan order. An open hotspot heard through two access points therefore appears twice with different BSSIDs. The Name is identical in both entries, and which BSSID the user's pick carries is an accident of ordering. That matters because setNetwork(name, bind) pins the configuration to that BSSID.

I will keep the strongest ScanResult per SSID in a LinkedHashMap. A put on an existing key keeps the key's first-seen position, so equal signals keep scan order. The strict greater-than on level means the first of two equal results wins.

The surviving results are copied into a list and sorted with a stable Collections.sort and a comparator that orders level descending. Each map then gets the same SSID, BSSID and Name as before, plus a new "Level" key holding the dBm value as text. Existing readers of the first three keys see the same values. Only the count and order of entries change, which is exactly what is asked for. The filter lines themselves, the "Moli." prefix check and the capabilities test, stay untouched.

An example scan holds three results:
- "Moli.Room1", BSSID aa, level -70,
- "Moli.Desk", level -60,
- "Moli.Room1", BSSID bb, level -55.

Today it yields three entries in that order, Room1 twice, with the weak aa first. With the change it yields two entries: Room1 with BSSID bb and Level "-55", then Desk with Level "-60". A second case: two results for one SSID at -60 each keep the first BSSID seen.

Tests should pin down several things:
- The runnable runs once when the broadcast arrives before the timeout, and once when only the timeout fires.
- It runs promptly when startScan returns false.
- It never runs after cancelScan.
- The receiver is unregistered in every path.
- A call from a thread without a Looper runs the runnable on the main thread.
- For the list, deduplication keeps the strongest BSSID, equal signals keep first-seen order, and Level carries the raw value.

I also need to rewrite both doc comments. The old startScan comment describing the fixed five-second wait and the Looper requirement becomes false. So does the getNetworkList comment that lists only three keys.

@@ -9,7 +9,10 @@
  */
 package com.belnovio.android.net.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belnovio.android.util.Utility;
@@ -28,7 +32,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Reachability {
@@ -47,6 +54,11 @@
 	public static final int WIFI_AP_STATE_ENABLED = 3;
 	public static final int WIFI_AP_STATE_FAILED = 4;
 	public static final int WIFI_AP_STATE_UNKNOWN = -1;
+	/**
+	 * Longest time, in milliseconds, that startScan waits for the system to report fresh scan
+	 * results before it runs the callback anyway.
+	 */
+	public static final int SCAN_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Prefers the active network and maps its type. Before API 13, any type numbered above
@@ -126,6 +138,10 @@
 	}
 	
 	private WifiManager _wifiMgr;
+	/**
+	 * Scans started by this instance whose callback has not run and that were not cancelled.
+	 */
+	private final ArrayList<PendingScan> _pendingScans = new ArrayList<PendingScan>();
 	/**
 	 * Hotspot name appended to the SSID prefix by setWifiApEnabled(true).
 	 */
@@ -179,27 +195,87 @@
 	}
 	
 	/**
-	 * Fires the runnable 5000 ms later whether or not the scan has finished, and the runnable is
-	 * expected to call getNetworkList. The Handler binds to the calling thread, which therefore
-	 * needs a Looper.
+	 * Runs the runnable once, as soon as the system reports that scan results are available, or
+	 * after SCAN_TIMEOUT_MS if no report arrives; the runnable is expected to call getNetworkList.
+	 * If the scan cannot be started, for example because Wi-Fi is off, the runnable is posted
+	 * without delay and getNetworkList returns whatever results the system still holds. The
+	 * runnable runs on the calling thread's Looper, or on the main thread when the caller has none.
 	 */
 	public void startScan(Runnable runnable) {
-		_wifiMgr.startScan();
-		Handler h = new Handler();
-		h.postDelayed(runnable, 5000);
-		
-	}
-	
-	/**
-	 * Each entry holds SSID, BSSID and Name, where Name drops the five-character prefix. For
-	 * example, "Moli.Room1" gives "Room1". An empty capabilities string or exactly "[ess]" marks
-	 * an open network, so any secured network is skipped.
+		startScan(runnable, SCAN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as startScan(Runnable), with the fallback delay given in milliseconds; a value of zero
+	 * or less means SCAN_TIMEOUT_MS.
+	 */
+	public void startScan(Runnable runnable, int timeoutMs) {
+		if(timeoutMs <= 0)
+			timeoutMs = SCAN_TIMEOUT_MS;
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+			looper = Looper.getMainLooper();
+		Handler h = new Handler(looper);
+		PendingScan scan = new PendingScan(runnable, h);
+		synchronized(_pendingScans) {
+			_pendingScans.add(scan);
+		}
+		
+		boolean started = false;
+		if(_wifiMgr != null) {
+			// listen before asking, so a scan that completes at once is not missed
+			scan.register(Utility.getContext());
+			try {
+				started = _wifiMgr.startScan();
+			} catch (SecurityException e) {
+				Utility.LogD("Debug", "startScan denied: " + e);
+			}
+		}
+		if(started)
+			h.postDelayed(scan, timeoutMs);
+		else
+			h.post(scan);
+	}
+	
+	/**
+	 * Abandons every scan this instance started whose runnable has not run yet; those runnables
+	 * will not run at all.
+	 */
+	public void cancelScan() {
+		ArrayList<PendingScan> scans;
+		synchronized(_pendingScans) {
+			scans = new ArrayList<PendingScan>(_pendingScans);
+			_pendingScans.clear();
+		}
+		for(PendingScan scan : scans)
+			scan.cancel();
+		
+	}
+	
+	/**
+	 * Orders scan results from the strongest signal to the weakest.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Each entry holds SSID, BSSID, Name and Level, where Name drops the five-character prefix and
+	 * Level is the signal strength in dBm as text. For example, "Moli.Room1" gives "Room1". An
+	 * empty capabilities string or exactly "[ess]" marks an open network, so any secured network
+	 * is skipped. A hotspot heard through several access points appears once, with the BSSID of
+	 * the strongest one, and entries are ordered from strongest to weakest signal; equal signals
+	 * keep the order in which their SSIDs were first seen.
 	 */
 	public ArrayList<HashMap<String, String>> getNetworkList() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		List<ScanResult> scanResultList = _wifiMgr.getScanResults();
 		if(scanResultList != null) {
-			HashMap<String, String> map;
+			// strongest result per SSID, kept in the order the SSIDs were first seen
+			LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 			for (ScanResult sr : scanResultList) {
 				
 				Utility.LogD("Debug", String.format("SSID=%s, BSSID=%s, capabilities=%s", sr.SSID, sr.BSSID, sr.capabilities));
@@ -208,12 +284,21 @@
 				if(sr.SSID.startsWith("Moli.") && 
 						(sr.capabilities.length() <= 0 || sr.capabilities.equalsIgnoreCase("[ess]")))
 				{
-					map = new HashMap<String, String>();
-					map.put("SSID", sr.SSID);
-					map.put("BSSID", sr.BSSID);
-					map.put("Name", sr.SSID.substring(5));
-					list.add(map);
-				}
+					ScanResult best = strongest.get(sr.SSID);
+					if(best == null || sr.level > best.level)
+						strongest.put(sr.SSID, sr);
+				}
+			}
+			ArrayList<ScanResult> candidates = new ArrayList<ScanResult>(strongest.values());
+			Collections.sort(candidates, STRONGEST_FIRST);
+			HashMap<String, String> map;
+			for (ScanResult sr : candidates) {
+				map = new HashMap<String, String>();
+				map.put("SSID", sr.SSID);
+				map.put("BSSID", sr.BSSID);
+				map.put("Name", sr.SSID.substring(5));
+				map.put("Level", String.valueOf(sr.level));
+				list.add(map);
 			}
 		}
 		return list;
@@ -596,6 +681,97 @@
     }
 	
 	/**
+	 * One scan started by startScan. Whichever comes first, the scan-results broadcast or the
+	 * timeout, runs the callback; the other is then ignored. Either way the receiver is
+	 * unregistered, the timeout removed and the scan dropped from _pendingScans.
+	 */
+	private class PendingScan implements Runnable {
+		private final Runnable _callback;
+		private final Handler _handler;
+		private Context _context;
+		private BroadcastReceiver _receiver;
+		private boolean _done;
+		
+		PendingScan(Runnable callback, Handler handler) {
+			_callback = callback;
+			_handler = handler;
+		}
+		
+		void register(Context context) {
+			if(context == null)
+				return;
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+						PendingScan.this.run();
+				}
+			};
+			try {
+				context.registerReceiver(receiver,
+						new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, _handler);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			boolean done;
+			synchronized(this) {
+				done = _done;
+				if(!done) {
+					_context = context;
+					_receiver = receiver;
+				}
+			}
+			if(done) {
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		@Override
+		public void run() {
+			if(finish())
+				_callback.run();
+		}
+		
+		void cancel() {
+			finish();
+		}
+		
+		/**
+		 * Returns true only for the first call, so the callback runs at most once.
+		 */
+		private boolean finish() {
+			Context context;
+			BroadcastReceiver receiver;
+			synchronized(this) {
+				if(_done)
+					return false;
+				_done = true;
+				context = _context;
+				receiver = _receiver;
+				_context = null;
+				_receiver = null;
+			}
+			_handler.removeCallbacks(this);
+			synchronized(_pendingScans) {
+				_pendingScans.remove(this);
+			}
+			if(context != null && receiver != null) {
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * ARP entry produced by getClientList, in which name holds the IP text. As an inner class, it
 	 * needs a Reachability instance to be created.
 	 */
